Any writer sample frequency other than exactly 44100, such as 22050, gets the 48k0 loader. That loader was probably built only for 48000, so the output may not load at all. Rates without a matching loader should use standard streaming instead, with a warning in the log.

Today `run` chooses the loader with a single test. If `writer.getSampleFrequency()` equals 44100 it takes `ult44k1_Bytes`. Otherwise it takes `ult48k0_Bytes`. The comment above the test says so itself: 22050 selects the second loader. The loader's timing is probably tuned to the rate its name suggests, so at 22050 or 32000 the machine would receive a loader whose bit timing does not match the audio. The only fallback to `super.run` is for programs shorter than twice the loader. So at 22050, a program at least twice the loader's length is streamed behind the 48k0 loader. A shorter one goes through the standard path.

What I want is to pick a loader only for the two rates it exists for: 44100 and 48000. Every other rate should take the standard path, which does not depend on a custom loader. I considered keeping the `else` branch and widening the later `programLen < (loaderLen * 2)` condition. But `loaderLen` is read from `loaderBytes.length` right after selection, so a missing loader must be handled before that. An early `super.run(controller)` followed by `return` right after selection does that. It leaves the whole emitting branch untouched.

For example, at 22050 with a long program, the present code streams it behind the 48k0 loader. The new code logs a warning and streams it the standard way. At 48000 and at 44100 nothing changes: the same loader, header length and short-program fallback apply.

I will call `writer.getSampleFrequency()` in each comparison, as the code already does. That way I make no assumption about its declared type. The warning uses `Log.w` with the existing `tag`, since `android.util.Log` is already imported. The stale comment about 22050 has to go. The class header should also say which rates have a loader and that all others fall back. A test should pin three cases: 22050 always reaches `StreamerTapStandard.run`, whatever the program length; 48000 still selects the 48k0 loader for a long program; 44100 behaves as before.

@@ -2,8 +2,8 @@
  * Streams a program behind a loader. The loader's header, carrying the entry's name, goes out in
  * the standard framing, then the rest of the loader, then the program through
  * EmitterTap2CD.emitProgram, with fixed runs of one bits between the parts. The loader is picked
- * by the writer's sample frequency. Programs shorter than twice the loader fall back to
- * StreamerTapStandard.run.
+ * by the writer's sample frequency, 44100 or 48000. Programs shorter than twice the loader, and
+ * all programs at any other rate, fall back to StreamerTapStandard.run.
  */
 package com.iss.taporic.model.streamers;
 
@@ -48,13 +48,19 @@
 
 		int loaderHeaderLength = 0;
 		byte[] loaderBytes = null;
-		// Any rate other than exactly 44100, for example 22050, selects the second loader.
+		// Only 44100 and 48000 have a matching loader; any other rate, for example 22050, streams
+		// the program through the standard path.
 		if (44100 == writer.getSampleFrequency()) {
 			loaderHeaderLength = ult44k1_HeaderLength;
 			loaderBytes = ult44k1_Bytes;
-		} else {
+		} else if (48000 == writer.getSampleFrequency()) {
 			loaderHeaderLength = ult48k0_HeaderLength;
 			loaderBytes = ult48k0_Bytes;
+		}
+		if (loaderBytes == null) {
+			Log.w(tag, "No loader for sample frequency " + writer.getSampleFrequency() + ", using standard streaming");
+			super.run(controller);
+			return;
 		}
 
 		int programLen = entry.getBytes().length;
